The report pager always opens on its first page. A caller that wants to land the user directly on the second or third report, for example after a task that belongs to that tab, has no way to ask for it. The fragment should accept an optional "initialTab" argument that opens the matching tab and page on a fresh start. Invalid or unsuitable positions should fall back to the first page.

Right now onViewCreated builds the adapter from the stored promoterFlowFormat and adds tabs for that format. It then registers two listeners. The tab listener calls pager.setCurrentItem(tab.getPosition()), and the page callback calls tabLayout.selectTab(tabLayout.getTabAt(position)). Nothing ever moves the pager off its default position, so the first tab and page are always what the user sees first. The arguments already carry store and task details, so they are the natural place for the caller to say which tab should be in front.

I want to read the position from the same arguments bundle with getInt("initialTab", 0). That keeps existing callers working: a bundle without the key gives 0, which is the current behaviour. I apply it only when savedInstanceState is null. After a configuration change the pager probably restores its own current item from its view state, and forcing the argument again would throw away a page the user chose. I considered storing the value in a field in the arguments block at the top of onViewCreated. But the value is only needed once, after the listeners exist, so a small helper called at the end of the method is simpler.

The bounds come from the tabs that were actually added, not from a fixed count. Format 0 adds three tabs, so positions 1 and 2 are meaningful there. Formats 1, 2 and 3 add a single tab at position 0, and any other format adds none, so getTabCount() rejects everything above 0 in those cases. Negative positions and position 0 simply return, since page 0 is already shown. I use setCurrentItem(position, false) so the pager does not visibly scroll across the first page on opening. I also call selectTab explicitly, so the tab strip matches even if the page callback does not fire before the first layout. If the callback also fires, selecting the already-selected tab only reaches onTabReselected, which does nothing. The adapter's page count probably matches the tab count per format. If it were smaller, ViewPager2 clamps the item anyway.

Two examples. With format 0 and initialTab 2 the pager currently shows page 0 with "Tab 1" selected. With the change it shows page 2 with "Tab 3" selected. With format 1 and initialTab 2, today it shows page 0, and with the change it still shows page 0, because 2 is not below the tab count of 1. A test should pin down both of these, plus the missing-argument case and the case where a saved state is present and the argument is ignored.

The class header comment describes how tabs and pages are kept in step, so I extend it to mention the new argument and the fresh-start rule. No other part of the file needs to change, and the order of adapter creation, tab creation and listener registration stays as it is.

@@ -3,7 +3,8 @@
  * from the arguments, then builds a ReportPagerAdapter from them and the stored
  * promoterFlowFormat, so the arguments must be read before the adapter is created. The tabs that
  * are added depend on the same format, and two listeners keep the selected tab and the shown page
- * in step.
+ * in step. An optional "initialTab" argument opens that tab and page on a fresh start, as long as
+ * the format added a tab at that position.
  */
 package com.selrerel.abt.fragments;
 
@@ -101,6 +102,22 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
+        // Only on a fresh start; after recreation the pager keeps the page it restores itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            showInitialTab(pager, tabLayout, getArguments().getInt("initialTab", 0));
+        }
+    }
+
+    /**
+     * Opens the page for the requested tab position. Position 0 is already shown, and positions
+     * without a tab in the current format are ignored, so the first page stays shown.
+     */
+    private void showInitialTab(ViewPager2 pager, TabLayout tabLayout, int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        tabLayout.selectTab(tabLayout.getTabAt(position));
     }
 
     /**
